Let the code that opens the consent notice choose where the dialog sits on the screen. Today the notice is sized on each resume, but its vertical placement is never set, so an app that wants it against the top or bottom edge has no way to ask for that. Opening the notice should accept an optional placement of top or bottom, centred horizontally. The choice must survive recreation of the fragment, for example after a rotation. Code that opens the notice without a placement must keep compiling and get exactly the placement it gets now.

The fragment already adjusts its window in `onResume`. It takes `window.attributes`, sets `width` to the computed `dialogWidth`, sets `height` to `WRAP_CONTENT`, and writes the attributes back. It never touches `gravity`, so the notice sits wherever the dialog window places itself. `show` takes only a `FragmentManager` and creates the fragment with no arguments, so a caller cannot express a preference about placement.

Placement matters for this dialog in particular, because `show` sets `isCancelable` to false and the user therefore cannot move past the notice without dealing with it. An app may reasonably want it against the bottom edge, within reach of the thumb, or at the top, away from its own bottom controls. The fragment is the right owner of that choice, since it already owns the window attributes. A caller that set gravity from outside would have to reach into the dialog's window after the transaction has run, and do so again after every recreation.

I want a small closed set of placements rather than a raw gravity integer on `show`. A raw integer would let a caller pass flags such as `Gravity.FILL_VERTICAL`, which make little sense beside a height of `WRAP_CONTENT`. A nested enum, `Position`, with `DEFAULT`, `TOP` and `BOTTOM`, says what is supported, and each entry carries the gravity it needs. `TOP` and `BOTTOM` also include `CENTER_HORIZONTAL`. `dialogWidth` is computed and can probably be narrower than a wide screen, and in that case the horizontal placement should be stated as well.

`DEFAULT` carries a null gravity instead of `Gravity.CENTER`. Dialog windows are normally centred, so writing the centre explicitly would probably look the same, but it would also override any gravity the window had obtained in another way. With null, `onResume` skips the assignment and the attribute keeps its existing value. That is the strictest reading of the requirement that current callers see no difference.

The choice has to travel in the fragment's arguments. A plain property set inside `show` would work for the first display, but the framework recreates a fragment through its no-argument constructor, and the property would silently return to its initial value after a rotation. Arguments are saved and restored with the fragment, so `show` stores the enum entry's name under a private key. A private getter then reads it back each time it is needed, which leaves no second copy of the state to keep in step.

Reading the name back must tolerate bad input. The `arguments` bundle is null for a fragment that was created directly rather than through `show`, and a name restored from saved state might not match any entry if the enum changes later. `Position.valueOf` throws on an unknown name, which would crash an app over a cosmetic setting. I look the name up among the entries instead, and fall back to `DEFAULT` when nothing matches.

Two examples show the effect. With the present code, `show(fragmentManager)` leads to a resume that sets the width and height and leaves `attr.gravity` as it was. With the new code the same call stores `"DEFAULT"`, the gravity resolves to null, and `attr.gravity` is again left as it was. A call of `show(fragmentManager, Position.BOTTOM)` does not compile today. Afterwards it stores `"BOTTOM"`, and the resume sets `attr.gravity` to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` before the attributes go back to the window.

The gravity belongs next to the size in `onResume`, not in a separate callback. The attributes object is already in hand there and is written back once, so size and placement reach the window together. It also means a recreated dialog, which gets a new window, receives its placement when it resumes, by the same path as its dimensions.

For compatibility, the new parameter of `show` comes last and defaults to `Position.DEFAULT`, so existing Kotlin calls compile unchanged. The project contains Java too, and Java callers do not see Kotlin default values, so I mark `show` with `@JvmOverloads` to keep the one-argument method available to them. The visitor method and the injector setter that take a `ConsentNoticeFragment3` depend only on the type, which keeps its name and its no-argument constructor. The comment at the top of the file describes what a resume does, so it should mention placement as well.

Tests should pin down three things. A notice opened without a placement should have the same window gravity after resume as it had before. A notice opened with `TOP` or `BOTTOM` should have the matching vertical gravity together with horizontal centring, and should still have it after the activity is recreated. Finally, a fragment with no arguments, or with an unrecognised name in them, should resume without throwing and behave as `DEFAULT`.

@@ -3,7 +3,8 @@
  * handed, with the injected model and theme, to a NoticeController in onViewCreated. Dependencies
  * are injected in onAttach before super.onAttach runs. While started, the dialog collects
  * uiProvider.purposeFlow and dismisses itself when the value is false. Each resume resizes the
- * window, and onDestroyView drops the logo observers, scroll listener, controller and binding.
+ * window and applies the position passed to show, which is kept in the fragment arguments.
+ * onDestroyView drops the logo observers, scroll listener, controller and binding.
  */
 package app.consent.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private var binding: FragmentConsentNoticeBinding? = null
     private var popupHelper: NoticeController? = null
     private var observeMainButtonsJob: w1_2? = null
+
+    // Read from the arguments each time, so a recreated fragment keeps the position it was
+    // shown with.
+    private val requestedPosition: Position
+        get() = Position.fromName(arguments?.getString(ARG_POSITION))
 
     override fun onAttach(context: Context) {
         getComponent()?.inject(this)
@@ -111,6 +118,10 @@
         val attr = window.attributes
         attr.width = dialogWidth
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // DEFAULT has no gravity of its own, so the window keeps the one it already has.
+        requestedPosition.gravity?.let {
+            attr.gravity = it
+        }
         window.attributes = attr
     }
 
@@ -132,9 +143,40 @@
         )
     }
 
+    /**
+     * Where the notice sits on the screen. [gravity] is the window gravity to apply, or null to
+     * leave the gravity of the dialog window untouched.
+     */
+    enum class Position(internal val gravity: Int?) {
+        DEFAULT(null),
+
+        // The dialog can be narrower than the screen, so both edge positions also ask for
+        // horizontal centring.
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL);
+
+        internal companion object {
+            // A missing or unknown name falls back to DEFAULT instead of throwing.
+            fun fromName(name: String?): Position {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Shows the notice at the given [position]. Without one, the dialog window decides
+         * where the notice sits.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, position: Position = Position.DEFAULT) {
             val fragment = ConsentNoticeFragment3()
+            // Arguments are restored with the fragment, unlike a plain property.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_POSITION, position.name)
+            }
             // With isCancelable false, back presses and outside touches do not close the dialog.
             fragment.isCancelable = false
             // The fragment is added without a container, so DialogFragment shows it as a dialog;
